A callout view reused for another feature keeps leftovers from the previous one. An empty entry list leaves the old rows showing. The image, text, title and icon keep old click listeners, so a tap can run the earlier feature's action. Each fill should fully reflect only its own arguments.

`populateCallout` never clears the list and clears only the icon's click listener. When `content` is empty, the `if (!content.isEmpty())` block is skipped, so the list keeps its visibility and adapter. If the same layout showed another feature before, those rows stay on screen. Click handling works the same way. `basicIdentifyImage` gets a listener only when there is a bitmap, a non-empty `gpActionId` and an `imageClick`, and nothing removes it otherwise. The text and title listeners are set only when `layoutClickListener` is non-null. The icon is cleared only in the no-bitmap branch. The AR code fills the same layout twice, first with a null bitmap and then after the image download, and callouts are probably reused across features. So stale state is a real risk, and because the old listeners capture the old feature's attributes, a tap can act on the wrong feature.

Example: a first fill uses label "a|:|b", a bitmap and action id "x". A second fill uses label null, text "T", a bitmap and an empty action id. Today the second callout still lists a and b, and tapping its image runs action "x" with the first feature's attributes. After the fix the list is hidden with its adapter set to null, and the image has no listener.

I want every fill to set each piece of state explicitly instead of adding more special cases. An empty `content` hides the list and drops its adapter. The image listener is set to `imageClick` or to null in every branch. The text, icon and title always receive `layoutClickListener`, which is null when none is given, so they are cleared too. This also replaces the odd clearing of only the icon in the no-bitmap branch, which missed the image itself and missed the icon whenever a bitmap was present. With a non-null listener the behaviour is unchanged.

Edge cases: with an empty `content` the list is now hidden rather than left as the layout set it, and I update that comment. The icon's visibility rule at the end stays as it is. A test should fill one view twice, rich first and bare second. It should then check that the list is gone with no adapter, and that the image, text, title and icon have no click listeners.

@@ -136,10 +136,14 @@
         //podstawowe info
         basicIdentifyTitle.setText(title);
         basicIdentifyTitle.setVisibility(View.VISIBLE);
-        // With no entries, the list's visibility is left as the layout set it.
+        // With no entries, the list is hidden and emptied, so a reused callout does not keep the
+        // entries of a previously shown feature.
         if (!content.isEmpty()) {
             basicIdentifyList.setVisibility(View.VISIBLE);
             basicIdentifyList.setAdapter(new ArrayAdapter<>(activity, R.layout.basic_identify_content_layout, content));
+        } else {
+            basicIdentifyList.setAdapter(null);
+            basicIdentifyList.setVisibility(View.GONE);
         }
 
         //zdjecie jezeli dostepne
@@ -147,27 +151,23 @@
             basicIdentifyImage.setVisibility(View.VISIBLE);
             basicIdentifyImage.setImageBitmap(bitmap);
             // A click listener goes on the image only when both an action id and a listener are
-            // present; otherwise no listener is set on the image here.
+            // present; otherwise a listener left from an earlier feature is cleared.
             if (gpActionId != null && !gpActionId.isEmpty() && imageClick != null) {
                 basicIdentifyImage.setOnClickListener(imageClick);
-            }
-
-
+            } else {
+                basicIdentifyImage.setOnClickListener(null);
+            }
         } else {
             basicIdentifyImage.setVisibility(View.GONE);
-            // Without an image, the icon's click listener is cleared; the layout listener below
-            // may set it again.
-            basicIdentifyIcon.setOnClickListener(null);
+            basicIdentifyImage.setOnClickListener(null);
         }
 
         //klikniecie
-        if (layoutClickListener != null) {
-            // The same listener is attached to the text, icon and title, so a tap on any of them
-            // acts alike.
-            basicIdentifyText.setOnClickListener(layoutClickListener);
-            basicIdentifyIcon.setOnClickListener(layoutClickListener);
-            basicIdentifyTitle.setOnClickListener(layoutClickListener);
-        }
+        // The same listener is attached to the text, icon and title, so a tap on any of them acts
+        // alike; without one, listeners left from an earlier feature are cleared.
+        basicIdentifyText.setOnClickListener(layoutClickListener);
+        basicIdentifyIcon.setOnClickListener(layoutClickListener);
+        basicIdentifyTitle.setOnClickListener(layoutClickListener);
 
         //ikona i przycisk
         basicIdentifyIcon.setVisibility(basicIdentifyText.getVisibility() == View.VISIBLE || basicIdentifyTitle.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
